Images attached to a feedback report are recorded only as the caller's URI and are first read when the report is sent. That can be much later, for example on a retry. By then the access grant may have lapsed or the image may be gone, and the attachment is dropped without notice. An image that is readable when feedback is added should still reach the server however late the send happens, with the same file name and media type as today. The extra storage should be freed once an image is no longer needed. Images that cannot be read up front should behave as they do now.

In addFeedback, each string in attachments goes straight into fileUri of a new AttachmentEntity that is flagged with isImageFile. Nothing opens the URI at that moment. The image bytes are first read in sendFeedback, through contentResolver.openInputStream, inside a runCatching that turns any failure into a null part.

That gap is the problem. A content URI from a picker usually carries a temporary read grant, and the grant can end with the process or the component that received it. A retry may well run in a later process. The user can also delete the picture in between. In all these cases openInputStream throws, part becomes null, and the attachment row is deleted instead of retried. The report probably still ends as a success, so neither the user nor the app learns that the screenshot is missing.

Logs and diagnostics do not have this weakness. addFeedback writes their text into feedbackDir and stores a file URI to the result, so their content no longer depends on anything outside the app. The natural remedy is to treat images the same way: copy the bytes while the caller's URI is still readable, and store a URI to the copy.

One alternative is to take a persistable permission on the URI. That only works for providers that offer such a grant, and it does nothing when the image itself is deleted. Another is to keep an unreadable attachment and retry it, but a lapsed grant does not come back, so this only delays the loss. A copy handles both causes, and the directory and its clean-up by row id already exist.

A plain copy would change what the server receives, though. For images the media type comes from contentResolver.getType, and the part's file name comes from uri.lastPathSegment. For a file URI getType normally returns null, so a JPEG would go out as image/png, and its name would become the name of the copy. Both values therefore have to be captured at copy time and travel with the attachment.

I do not want a new database column for that, because it would need a schema migration for two short strings. fileUri already holds a URI, and a URI can carry query parameters. For a file URI, openInputStream opens only the path and ignores the query. So storeImage appends type and name to the copy's URI, and imageMediaType and attachmentName read them back. The Uri builder encodes the values and getQueryParameter decodes them, so slashes and spaces in either one survive.

Take row 7 with the single attachment content://media/external/images/media/42, which the resolver reports as image/jpeg. Today fileUri holds exactly that string. If the image is still readable at send time, the part is named 42 with type image/jpeg; if it is not, the attachment disappears. With the new code the bytes go to 7-image-0 in feedbackDir, and fileUri is a file URI to it ending in ?type=image%2Fjpeg&name=42. The part is again named 42 with type image/jpeg, and it no longer matters whether the original still exists.

The query parameters must be trusted only on our own copies. A caller's content URI may have a type or name parameter of its own, and getQueryParameter throws on an opaque URI. isImageCopy therefore checks for the file scheme, for feedbackDir as the parent directory, and for the -image- mark in the file name. The mark matters because 7-logs.txt lives in the same directory and has no parameters; without that check its part would be named attachment instead of 7-logs.txt.

Copying can fail: the URI may already be unreadable, or the disk may fill up halfway. storeImage then deletes whatever it has written and returns the caller's string unchanged. Such an attachment takes the same path as today, with the resolver's type and the last path segment, and it is dropped if it is still unreadable at send time. Rows already stored with a caller's URI take that path too, so they need no conversion. A failed copy never makes addFeedback throw, which matters because the text of the report is worth more than one picture.

The file name uses the attachment's index as well as the row id, so the same URI passed twice gives two separate files, 7-image-0 and 7-image-1. It also starts with the row id and a dash, so the existing prefix match in deleteFeedback removes the copies of a finished or cleared report without any change there.

That is not quite enough while a report is still being retried. If two of three images have gone through and the third fails, two copies would stay on disk until the third is settled, and images are much larger than log text. So on the RETRY branch I ask the attachment DAO which rows remain and delete this report's image copies that none of them refers to. Doing it there, after the loop and the failure threshold, covers images that were sent, images that could not be read and images that were dropped for failing too often. Deleting a file next to each row deletion would miss the last group, because the threshold query removes rows without handing them back.

There are costs to accept. addFeedback now reads every image before it returns, so it takes longer with large pictures, although the work stays on the IO dispatcher. The app temporarily holds a second copy of each image. What gets sent is also the image as it was when the feedback was added, so later changes to the original are not picked up, which seems right for a report about a moment in time. The bytes are streamed with copyTo, so storing a picture does not load it whole into memory.

The rows are still inserted after all files have been written, so a stored URI into feedbackDir points to a file that exists. The calling code needs no change: the core graph constructs FeedbackManagerImpl with the same arguments, and the closure that holds a reference to it sees the same class. The signature of addFeedback and its returned row id stay as they are too.

A test should add feedback with a readable JPEG, make the source unreadable, then send, and check that the part has the original bytes, the type image/jpeg and the original last path segment as its name. A second case should start with an unreadable source and check that fileUri equals the given string and that no 7-image-0 is left behind. A third should let one of two images fail and check that only the failed one's copy remains after RETRY. It is also worth pinning that a log attachment is still sent as 7-logs.txt with text/plain.

@@ -1,11 +1,13 @@
 /*
  * Stores a feedback report with its attachments, then sends it: first the report, which gives the
  * feedback id, then each attachment under that id. Logs and diagnostics travel as text-file
- * attachments written next to the report. A report whose sends all succeed is removed; failed
- * attachments are counted and dropped after three failures.
+ * attachments written next to the report. Attached images are copied there as well, so a send that
+ * runs much later does not depend on the caller's URI still being readable. A report whose sends all
+ * succeed is removed; failed attachments are counted and dropped after three failures.
  */
 package com.zoho.apptics.core.feedback
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import androidx.work.ListenableWorker
@@ -37,8 +39,8 @@
 ) : FeedbackManager {
 
     /**
-     * Created on first use under the app's private files directory, and mkdirs runs before any log
-     * or diagnostics file is written into it. deleteFeedback finds these files by their
+     * Created on first use under the app's private files directory, and mkdirs runs before any log,
+     * diagnostics file or image copy is written into it. deleteFeedback finds these files by their
      * row-id-and-dash name prefix.
      */
     private val feedbackDir by lazy { File(context.filesDir, "apptics-feedback").apply { mkdirs() } }
@@ -64,11 +66,12 @@
         val feedbackRowId = appticsDB.feedbackDao.insert(feedback).toInt()
 
         val attachmentEntities = ArrayList<AttachmentEntity>()
-        // Each caller-given string is stored as a URI and flagged as an image, so sendFeedback
-        // sends it with the resolver's media type.
-        attachments.forEach {
+        // Each caller-given string is the URI of an image. The image is copied while that URI is
+        // still readable, and the URI of the copy is stored and flagged as an image. When the copy
+        // fails, the caller's string is stored instead.
+        attachments.forEachIndexed { index, source ->
             attachmentEntities.add(AttachmentEntity(feedbackRowId).apply {
-                fileUri = it
+                fileUri = storeImage(feedbackRowId, index, source)
                 isImageFile = true
             })
         }
@@ -88,8 +91,8 @@
                 isDiagnosticsFile = true
             })
         }
-        // The rows are inserted only after both text files have been written, so every stored URI
-        // points to an existing file.
+        // The rows are inserted only after the image copies and both text files have been written,
+        // so every stored URI into the feedback directory points to an existing file.
         appticsDB.attachmentDao.insertAll(attachmentEntities)
         feedbackRowId
     }
@@ -147,11 +150,11 @@
                 // Any read failure, including a null stream, is caught by runCatching and leaves
                 // part null.
                 val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-                // Images take the resolver's type, falling back to image/png. Logs and diagnostics
-                // go as text/plain.
-                val mediaType = if (attachment.isImageFile) context.contentResolver.getType(uri) ?: "image/png" else "text/plain"
+                // Images take the type of the original image, falling back to image/png. Logs and
+                // diagnostics go as text/plain.
+                val mediaType = if (attachment.isImageFile) imageMediaType(uri) else "text/plain"
                 MultipartBody.Part.createFormData(
-                    "attachment", uri.lastPathSegment ?: "attachment",
+                    "attachment", attachmentName(uri),
                     RequestBody.create(mediaType.toMediaTypeOrNull(), bytes)
                 )
             }.getOrNull()
@@ -184,6 +187,11 @@
             deleteFeedback(rowId)
             FeedbackServiceStatus.SUCCESS
         } else {
+            // The report stays for another pass, but only the images that still have a row are
+            // needed for it.
+            val namesInUse = appticsDB.attachmentDao.getAttachments(rowId)
+                .mapNotNull { Uri.parse(it.fileUri).lastPathSegment }
+            deleteUnusedImageCopies(rowId, namesInUse)
             FeedbackServiceStatus.RETRY
         }
     }
@@ -195,4 +203,75 @@
         appticsDB.feedbackDao.clearTable(feedbackRowId)
         feedbackDir.listFiles { file -> file.name.startsWith("$feedbackRowId-") }?.forEach { it.delete() }
     }
+
+    /**
+     * Copies the image behind [source] into the feedback directory and returns the URI to store for
+     * it. For row 7 the first image goes to 7-image-0. The media type and name of the original are
+     * kept as query parameters of the returned URI, because a file URI alone gives neither. Opening
+     * the URI uses only its path.
+     *
+     * When the image cannot be read or written, [source] itself is returned, so sendFeedback still
+     * tries the caller's URI.
+     */
+    private fun storeImage(feedbackRowId: Int, index: Int, source: String): String {
+        val copy = File(feedbackDir, "$feedbackRowId$IMAGE_COPY_MARK$index")
+        return runCatching {
+            val sourceUri = Uri.parse(source)
+            context.contentResolver.openInputStream(sourceUri)!!.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            }
+            Uri.fromFile(copy).buildUpon()
+                .appendQueryParameter(MEDIA_TYPE_PARAM, imageMediaType(sourceUri))
+                .appendQueryParameter(NAME_PARAM, attachmentName(sourceUri))
+                .build()
+                .toString()
+        }.getOrElse {
+            // A copy that broke off halfway must not stay behind.
+            copy.delete()
+            source
+        }
+    }
+
+    /**
+     * True only for URIs made by storeImage. Logs and diagnostics share the directory but lack the
+     * mark in their names, and a caller's URI may have query parameters of its own.
+     */
+    private fun isImageCopy(uri: Uri): Boolean {
+        if (uri.scheme != ContentResolver.SCHEME_FILE) return false
+        val file = File(uri.path.orEmpty())
+        return file.parentFile == feedbackDir && file.name.contains(IMAGE_COPY_MARK)
+    }
+
+    private fun imageMediaType(uri: Uri): String {
+        val mediaType = if (isImageCopy(uri)) {
+            uri.getQueryParameter(MEDIA_TYPE_PARAM)
+        } else {
+            context.contentResolver.getType(uri)
+        }
+        return mediaType ?: "image/png"
+    }
+
+    private fun attachmentName(uri: Uri): String {
+        val name = if (isImageCopy(uri)) uri.getQueryParameter(NAME_PARAM) else uri.lastPathSegment
+        return name ?: "attachment"
+    }
+
+    /**
+     * Frees the copies of images that were sent, could not be read or were dropped after too many
+     * failures, while the report itself waits for its next pass.
+     */
+    private fun deleteUnusedImageCopies(feedbackRowId: Int, namesInUse: List<String>) {
+        feedbackDir.listFiles { file ->
+            file.name.startsWith("$feedbackRowId$IMAGE_COPY_MARK") && file.name !in namesInUse
+        }?.forEach { it.delete() }
+    }
+
+    private companion object {
+        /** Stands between the feedback row id and the image's index in the name of a copy. */
+        const val IMAGE_COPY_MARK = "-image-"
+
+        /** Query parameters on the stored URI of an image copy. */
+        const val MEDIA_TYPE_PARAM = "type"
+        const val NAME_PARAM = "name"
+    }
 }
